A memory write to the ECU travels in a single frame whose length is one byte, and that byte silently wraps when the value is too long. The frame then announces fewer bytes than it carries, so a large block, such as a whole table, cannot be written reliably. Writes of any size should work: a value that does not fit in one frame must reach consecutive addresses completely, with the listener still told the outcome once, for the starting address and the full value. Values that fit today must go out exactly as they do now.

The weak spot is the length byte. The present code computes value.size plus 4 plus LEN_LEN and calls toByte on the sum, and the comment above it admits that only the low eight bits survive. Nothing in front of that line limits value.size, so once the sum passes 255 the frame goes out with a length that no longer matches its content.

A concrete case makes it plain. With a 300-byte value the sum is 304 + LEN_LEN, and its low eight bits are 48 + LEN_LEN for any small LEN_LEN. If LEN_LEN is 1, the byte says 49 while the command holds the length byte, four address bytes and all 300 value bytes. The receiver presumably reads a short packet, looks for the checksum in the middle of the data and refuses it, or says nothing at all. Resending does not help, because every attempt rebuilds the same wrong frame.

I could simply reject long values, but that only turns a confusing failure into a clear one and leaves every caller to do its own splitting. The caller would then have to chain several writes through listener callbacks, which is awkward for something that is one logical operation. Widening the length field is out of the question, since it changes the wire format the ECU expects. Splitting the value into ordinary frames keeps the format and puts the work where the limit is known.

The limit follows directly from the sum: 255 minus the four address bytes minus LEN_LEN. I want that derived in one place rather than written as a fixed number, so that it follows LEN_LEN. It is also the largest size that goes out correctly today, which matters: any smaller bound would split values that now travel in one frame, and callers would see a change in traffic for writes that already work.

For the loop, I prefer to keep the single do-while and give it an offset, rather than wrap it in a second loop over prepared pieces. The existing loop already has the right shape: it builds, sends, waits and decides. A positive reply moves the offset forward by the piece just sent and leaves only when the whole value is covered. A negative reply leaves the offset alone, so the next pass rebuilds the same piece at the same address. The resend path therefore needs no new logic.

Frame building moves into a small private helper that takes an address and a piece. The loop then reads as a protocol step instead of byte arithmetic, and the length calculation sits beside the comment that explains its bound. The helper is an extension on BluetoothClient because addChecksum, STX and LEN_LEN are used unqualified from inside such an extension now, and I should not assume they all resolve without that receiver.

Going back to the 300-byte value with LEN_LEN taken as 1, the new lines allow 250 bytes per frame. Written at 0x1000, the first frame carries 250 bytes at 0x1000 with a length byte of 255, and the second carries the remaining 50 bytes at 0x10FA with a length byte of 55. A 2-byte value still gives a single frame with length 6 + LEN_LEN, the same bytes as before. Address arithmetic on Int is safe for high addresses too, since putInt writes the bit pattern and the addition gives the same bits as an unsigned one.

The empty value deserves care. Today it produces a frame with an address and no data, and I do not want splitting to turn that into no frame at all. Because the loop tests the offset only after a reply, copyOfRange gives an empty piece on the first pass, one frame is sent, and a positive reply leaves the offset at 0, which already satisfies the exit test. An iteration over value.asList().chunked would give no pieces here and need a special case.

The resend counter has to be reset whenever a piece is acknowledged. If it ran on across the whole value, a long write would become more fragile the longer it got, because two refusals spread over many frames would use up the allowance. With MAX_RESENDS at 2, each piece gets up to three frames, which is what a single-frame write gets now. The response array is cleared at the same point, as the resend branch does, so a new piece never begins with bytes carried over from the previous one.

Callbacks stay at the level of the whole write. handleWriteMemAck is reached only after the last piece and still receives memoryAddress and the full value, and handleWriteMemError still receives memoryAddress. Reporting each piece would surprise a listener that probably matches replies to requests by address, since it would hear about addresses it never asked for.

What does change is that a long write is no longer all or nothing. If the third piece is refused three times, the first two are already in ECU memory, and there is no way here to restore what was there before. Rolling back would need a read before each write and could itself fail, so I leave it out. The function documentation should say plainly that a failed long write may be partly applied, and a log line with the acknowledged byte count helps someone diagnosing it. A failed write of one frame has no acknowledged bytes, so that line then shows 0.

Timing shifts slightly as well. The wait for a reply covers one frame at a time, so a long write may take several such waits in total, which is right given that each frame needs its own reply. Two things still have to be checked against the ECU: whether it accepts frames right up to the length limit, and whether it minds a piece boundary falling inside a multi-byte entry. Neither is a regression, because values of this size cannot be framed correctly at present.

Tests should use a fake output stream and scripted replies. They should pin the exact bytes for a 2-byte value and for an empty one, a single frame at the largest size that fits, and two frames at one byte more, with the second address equal to the first plus the limit. One case should refuse a later piece once and check that only that piece is repeated. Another should refuse each of two pieces twice and still expect a single acknowledgement with the full value, which proves the counter starts afresh.

@@ -1,9 +1,11 @@
 /*
- * Sends one ECU memory write and reports the outcome through the client's listener. Each attempt
- * builds a frame from the address and bytes, drops unread input, writes the frame, then waits up
- * to responseTimeOut for readWriteMemResponse to set a success flag. A negative reply causes a
- * resend until MAX_RESENDS extra attempts are used, after which handleWriteMemError runs; a
- * positive one runs handleWriteMemAck. Write failures go to handleWriteMemTimeout, response
+ * Sends one ECU memory write and reports the outcome through the client's listener. A value too
+ * long for the one-byte frame length goes out as consecutive pieces, each in a frame of its own.
+ * Each attempt builds a frame for the current piece, drops unread input, writes the frame, then
+ * waits up to responseTimeOut for readWriteMemResponse to set a success flag. A negative reply
+ * causes a resend of that piece until MAX_RESENDS extra attempts are used, after which
+ * handleWriteMemError runs; a positive one moves on to the next piece, or runs handleWriteMemAck
+ * when it was the last. Write failures go to handleWriteMemTimeout, response
  * timeouts move the state to CONNECTING, and read errors reset the connection. All callbacks run
  * on contextCallback, while stream I/O stays on the caller's context.
  */
@@ -20,9 +22,39 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 
+/** Largest length that the single length byte of a frame can hold. */
+private const val WRITE_MEM_MAX_LENGTH = 0xFF
+
+/** Number of address bytes in every write frame. */
+private const val WRITE_MEM_ADDRESS_LEN = 4
+
+/**
+ * Returns how many value bytes fit in one write frame. The length byte also counts the address
+ * and LEN_LEN, so both come off the largest length it can hold.
+ */
+private fun BluetoothClient.maxWriteMemChunk(): Int = WRITE_MEM_MAX_LENGTH - WRITE_MEM_ADDRESS_LEN - LEN_LEN
+
+/**
+ * Builds the frame that writes [chunk] at [address]. The chunk must not be longer than
+ * [maxWriteMemChunk], or the length byte would wrap.
+ */
+private fun BluetoothClient.buildWriteMemFrame(address: Int, chunk: ByteArray): ByteArray {
+    // Address 0x12345678 becomes the bytes 78 56 34 12.
+    val mutAdd = ByteBuffer.allocate(WRITE_MEM_ADDRESS_LEN).order(ByteOrder.LITTLE_ENDIAN).putInt(address).array()
+    // The length byte counts the chunk, the four address bytes and LEN_LEN; for a 2-byte chunk
+    // it is 6 + LEN_LEN.
+    val command = byteArrayOf((chunk.size + WRITE_MEM_ADDRESS_LEN + LEN_LEN).toByte()) + mutAdd + chunk
+    return byteArrayOf(STX) + addChecksum(command)
+}
+
 /**
  * Builds and sends a memory write packet (STX followed by the checksummed length, little-endian
  * address and value), then waits for the response, resending up to MAX_RESENDS times.
+ *
+ * A value that doesn't fit in one packet is written in ascending address order with as many
+ * packets as it takes, each acknowledged before the next is sent and each with its own resends.
+ * The outcome is still reported once, for [memoryAddress] and the whole value. If such a write
+ * fails, its leading pieces may already be in ECU memory; they are not rolled back.
  *
  * Listener callbacks are invoked on [contextCallback]; on a missing socket, a response timeout or a
  * read error [BluetoothClient.IBluetoothClientListener.didTimeoutWriteMemoryRequestECU] is called.
@@ -38,18 +70,19 @@
         }
         return
     }
+    val maxChunk = maxWriteMemChunk()
+    // Bytes of value acknowledged so far, which is also where the current piece starts.
+    var offset = 0
+    // Counts the resends of the current piece only.
     var resends = 0
     var response: ByteArray = byteArrayOf()
     var resp = false
     try {
         do {
-            // Address 0x12345678 becomes the bytes 78 56 34 12.
-            val mutAdd = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(memoryAddress).array()
-            var str = byteArrayOf(STX)
-            // The length byte counts the value, the four address bytes and LEN_LEN; for a 2-byte
-            // value it is 6 + LEN_LEN, and toByte keeps only the low eight bits.
-            val command = byteArrayOf((value.size.toInt() + 4 + LEN_LEN).toByte()) + mutAdd + value
-            str += addChecksum(command)
+            // A resend comes back here with the same offset and so repeats the same piece. An
+            // empty value still gives one frame, with no bytes after the address.
+            val chunk = value.copyOfRange(offset, minOf(offset + maxChunk, value.size))
+            val str = buildWriteMemFrame(memoryAddress + offset, chunk)
 
             // Unread bytes are discarded so that a late reply to an earlier request isn't taken as
             // the answer to this one.
@@ -82,9 +115,17 @@
             }
             resp = responseOk.element
             if (resp) {
-                break
+                offset += chunk.size
+                if (offset >= value.size) {
+                    break
+                }
+                // The next piece starts with an empty response and a full set of resends.
+                response = byteArrayOf()
+                resends = 0
+                Log.d(TAG, "sendWriteMemRequestToEcu - $offset of ${value.size} bytes acknowledged")
+                continue
             } else {
-                // With MAX_RESENDS at 2, up to three frames are sent before giving up.
+                // With MAX_RESENDS at 2, up to three frames are sent for a piece before giving up.
                 if (resends < MAX_RESENDS) {
                     response = byteArrayOf()
                     resends++
@@ -101,6 +142,8 @@
             }
         }
         else {
+            // Everything below offset is already in ECU memory, even though the write failed.
+            Log.d(TAG, "sendWriteMemRequestToEcu - refused after $offset of ${value.size} bytes")
             withContext(contextCallback) {
                 handleWriteMemError(memoryAddress)
             }
